The three clock comparisons, compareClockFile, checkClockFile and compareClockOnce, always read the machine's own clock. Which path they take therefore depends on timing, and the "clock went back" path only runs if somebody resets the system time mid-call. I want whoever creates a NorvoTix to be able to supply the clock those three methods compare, so that each path can be reached on demand. Any time that compareClockOnce prints should come from the same clock. Creating the object with no arguments must keep working and keep using system time. Other timestamps can stay on the system clock.

The three comparison methods share one shape. Each stores System.currentTimeMillis() in a local called clock, asks whether a fresh read is smaller, and, if it is not, asks whether yet another fresh read is equal. So there are up to three reads per call, and the branch depends entirely on how those reads relate to each other.

The cause of the awkwardness is that the reads are static calls with nothing between them and the machine. A caller can pass arguments to compareClockFile and checkClockFile, but none of those arguments touches the comparison. The earlier branch needs the system clock to be set back in the tiny gap between the first two reads, and the choice between equal and later depends on whether a millisecond boundary happens to fall between the first read and the third.

That matters most in checkClockFile, where the file check sits behind the earlier branch. On a machine whose clock behaves, that check simply never runs. A diagnostic whose main action needs somebody to tamper with the system time is hard to exercise and hard to trust, and compareClockOnce has the same trouble with its only print.

The need is therefore for a replaceable source of readings. The standard library already has the right type in java.time.Clock, whose millis() method returns the same epoch milliseconds as the present calls. Using it means I invent no interface of my own, and Clock.fixed gives callers a frozen clock for nothing. It does require Java 8 or later, so the build's language level still has to be checked, though it is probably high enough.

I take the clock at construction rather than as an argument to each method. The three methods have quite different signatures, and adding a parameter to each would either break existing calls or double their surface with near duplicates. One object that compares one clock is also easier to explain: the choice is made once, and every comparison on that object follows it.

Because I declare a constructor that takes a clock, Java no longer supplies the implicit one. I have to write a public constructor without arguments, or every plain creation of the class stops compiling. It passes Clock.systemUTC(), whose millisecond reading is the system time. The zone in that name has no effect here, since only epoch milliseconds are read and those are the same in every zone.

The field is called timeSource, not clock, because each method already has a long local named clock. Reusing the name would compile, but the local would shadow the field, and a line such as clock.millis() would then fail against a long. Keeping the local names as they are also leaves the comparisons readable in their present form.

I keep the number and order of reads exactly as they stand. It is tempting to store the second read and reuse it for the equality test, but that would alter behaviour when the millisecond turns over between the two tests. With reads of 1000, 1000 and 1001, checkClockFile today fails both conditions and prints "Time stood still!". Reusing the second read would print "Time travelling, woo hoo!" instead. With separate reads preserved, the new lines still give the first result.

compareClockOnce needs slightly more than a swap of the reads. In its earlier branch it prints the millis of Calendar.getInstance(), which takes its time from the system. Left alone, a supplied clock reading 1000 and then 999 would enter the branch and then print today's real epoch value, which has nothing to do with the comparison. I set the calendar from timeSource before printing, so reads of 1000, 999 and 998 print 998. With the system clock this is still a fresh current reading.

A frozen clock at 1000 shows the gain for compareClockFile. Under the present lines no caller can ask for that: the reads might be 1000, 1000 and 1000, or the last might be 1001, and only the first sequence enters the equal branch with the file. Under the new lines a fixed clock gives 1000 every time, so the smaller test fails, the equality test holds, and the file path is taken on every call.

One odd sequence deserves care. If the second read is not earlier but the third one is, for example 1000, 1000 and 999, neither test holds and the final else runs. That is already so today, and it stays so. The comment on checkClockFile speaks only of an equal read and a later one, so I reword it to say that the third read decides and that anything unequal falls through to the still line.

The header comment says the class has no fields and draws its thread claim from that, so it becomes false and has to be mended. The new field is final and assigned once, which keeps this class free of changing state of its own. A supplied clock may hold state, though, as a scripted one would, so the claim about calling from any thread now depends on that clock being thread-safe. I say so in the header and again at the constructor.

I limit the option to the comparisons. Plain timestamps elsewhere do not decide between branches on the relation of two reads, and stretching the option over every date in the class would be a much broader change for little gain. The risk is that a reader assumes the supplied clock governs everything, so the constructor comment names the three methods and states that other timestamps remain on the system clock. A null clock is not accepted, and that is documented there too.

A test should use a small Clock subclass that hands out a prepared list of readings, and capture standard output. For compareClockOnce, 1000, 999, 998 should print exactly 998, while a fixed clock should print nothing. For checkClockFile, a fixed clock should give the travel line, 1000, 1000, 1001 the still line, and 1000, 999 should enter the file check without asking for a third reading. It should also create the object without arguments, to pin down that the old form still compiles and runs.

@@ -1,7 +1,9 @@
 /*
- * Console diagnostics that read the system clock, build a few calendar values and test whether
- * files exist under an sdcard-style path, printing each result to standard output. The class has
- * no fields, so its methods share no state and can be called in any order and from any thread.
+ * Console diagnostics that read the clock, build a few calendar values and test whether files
+ * exist under an sdcard-style path, printing each result to standard output. The only field is the
+ * clock that the comparison methods read. It is set once at construction, so the class has no
+ * changing state of its own and its methods can be called in any order and, as long as that clock
+ * is thread-safe, from any thread. Other timestamps come from the system clock.
  * Several methods start short-lived threads that are not joined, so their lines mix with the
  * caller's prints in no fixed order. Loop lengths and file-state messages are handed to the
  * welsarel helpers, so how many passes a loop makes depends on what those step helpers return.
@@ -16,6 +18,7 @@
 
 import java.io.File;
 import java.io.PrintStream;
+import java.time.Clock;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -24,6 +27,33 @@
 import java.util.Map;
 
 public class NorvoTix {
+    /**
+     * Supplies every reading that compareClockFile, checkClockFile and compareClockOnce compare.
+     */
+    private final Clock timeSource;
+
+    /**
+     * Compares readings of the system clock.
+     */
+    public NorvoTix() {
+        // Only epoch milliseconds are read, so the zone of this clock has no effect.
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Makes compareClockFile, checkClockFile and compareClockOnce compare readings of the given
+     * clock, which must not be null. Other timestamps still come from the system clock.
+     *
+     * Each of the three methods stores a first reading and tests whether a second one is earlier.
+     * Only if it is not do they take a third, which they test for equality with the first. A
+     * fixed clock therefore always takes the equal path, and a clock that steps back after its
+     * first reading takes the earlier path. A clock that keeps state between readings has to be
+     * thread-safe if this object is used from several threads.
+     */
+    public NorvoTix(Clock timeSource) {
+        this.timeSource = timeSource;
+    }
+
     /**
      * Starts nine threads, one per pass while i counts down from 9 to 1, and prints the current
      * epoch milliseconds after each start. None of the threads is joined, so their lines can
@@ -52,18 +82,19 @@
     }
 
     /**
-     * Reads the clock once into clock and then compares it against fresh reads, each comparison
-     * making its own call. A later read can be smaller only if the system clock was set back in
-     * between. An equal read means the same millisecond (clock 1000, second read still 1000), and
-     * that is the path that checks the file. The map is returned empty on every path.
+     * Reads timeSource once into clock and then compares it against fresh reads, each comparison
+     * making its own call. A later read can be smaller only if timeSource went back in between,
+     * which for the system clock means that it was set back. An equal read means the same
+     * millisecond (clock 1000, later reads still 1000), and that is the path that checks the
+     * file. A fixed clock takes that path on every call. The map is returned empty on every path.
      */
     public HashMap compareClockFile(boolean flag, char x) {
         HashMap map = new HashMap();
-        long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock) {
+        long clock = timeSource.millis();
+        if (timeSource.millis() < clock) {
             System.out.println("Ok, time still moving forward");
         } else {
-            if (System.currentTimeMillis() == clock) {
+            if (timeSource.millis() == clock) {
                 // Backslashes act as separators only on Windows, where this names a file at the
                 // current drive's root. On other systems a backslash is an ordinary filename
                 // character, so this is one relative name resolved against the working directory.
@@ -283,15 +314,16 @@
     }
 
     /**
-     * Only a clock that went backwards between the first and second reads reaches the file check.
-     * An equal read prints the travel line and a later one prints the still line. The list is
-     * returned empty.
+     * Only a timeSource that went backwards between the first and second reads reaches the file
+     * check, so a supplied clock that steps back there runs it without the system time being
+     * changed. Otherwise a third read decides: equal to the first it prints the travel line, and
+     * anything else prints the still line. The list is returned empty.
      */
     public ArrayList checkClockFile(List list) {
         List list2 = new ArrayList();
-        long clock = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < clock) {
+        long clock = timeSource.millis();
+
+        if (timeSource.millis() < clock) {
             File file4 = new File("\\sdcard\\1718101244595.txt");
             if (file4.exists()) {
                 PrintStream out = System.out;
@@ -301,7 +333,7 @@
                 PrintStream out = System.out;
                 StringBuilderHelper.logFileState(file4, new StringBuilder(), "File Not exists!!", out);
             }
-        } else if (System.currentTimeMillis() == clock) {
+        } else if (timeSource.millis() == clock) {
             System.out.println("Time travelling, woo hoo!");
         } else {
             System.out.println("Time stood still!");
@@ -414,17 +446,20 @@
     }
 
     /**
-     * Compares a second clock read against the first. An earlier read prints a fresh Calendar's
-     * millis; equal or later reads only build an exception object in place, so only the
+     * Compares a second timeSource read against the first. If it is earlier, one more read of the
+     * same clock is put into a Calendar and its millis are printed (reads of 1000, 999 and 998
+     * print 998). Equal or later reads only build an exception object in place, so only the
      * backwards-clock case produces output. The map is returned empty.
      */
     public HashMap compareClockOnce() {
         HashMap map = new HashMap();
-        long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock) {
+        long clock = timeSource.millis();
+        if (timeSource.millis() < clock) {
             Calendar calendar = Calendar.getInstance();
+            // getInstance starts at the system time, which a supplied clock need not match.
+            calendar.setTimeInMillis(timeSource.millis());
             System.out.println(calendar.getTimeInMillis());
-        } else if (System.currentTimeMillis() == clock) {
+        } else if (timeSource.millis() == clock) {
             Exception e2 = new Exception("Failed!!");
 
         } else {
